The check for hypervisor resize support always looks up the volume protocol's capability for KVM, because that hypervisor type is fixed in the code. Deployments whose encrypted CBD volumes run on a different hypervisor type get that hypervisor's capability ignored. The hypervisor type should be configurable on the bean, with KVM as the default so current behaviour stays the same, and invalid values should be refused.

Today `beforeResizeVolume` asks `VolumeProtocolCapability.get(volume.getProtocol(), "KVM")` whether the hypervisor can resize a CBD volume. The literal is the only hypervisor input to that decision. If a capability entry exists and says resize on the hypervisor is unsupported, the extension completes with success and sends nothing. Otherwise it sends the extra resize. For a host type other than KVM, the answer always comes from the KVM entry, never from the hypervisor actually in use. Either the extra resize goes out where that hypervisor's own entry would forbid it, or it is skipped because of a KVM entry that has nothing to do with it.

The class is a Spring bean whose only dependency is the autowired `CloudBus`. The least intrusive way to make the type selectable is a plain property with a getter and setter, initialised to "KVM". Bean configuration can override it, and nothing else about the extension point or its signature changes. I could read the hypervisor type from the struct, but `ResizeVolumeStruct` is only used here for `isVmRunning` and `getVmInstanceUuid`. I do not want to depend on accessors I have not confirmed exist, and a per-deployment setting fits how this bean is probably wired. Passing the type into the method would break the `ResizeVolumeExtensionPoint` contract, so that is not an option.

The setter should refuse null or blank values with an `IllegalArgumentException`. A null type would make the capability lookup meaningless, and it would most likely return null. Since a null capability does not skip the resize, a misconfiguration would then silently turn into "always resize". Failing at configuration time is clearer. The value is not trimmed or case-folded; it is passed through exactly as given, the same as the literal today. The file header comment calls it "a KVM capability", which stops being strictly true, so I reword it to say the lookup uses KVM unless another type is configured.

Example: with the default, an encrypted CBD volume on a running VM still leads to `get("CBD", "KVM")`. The early exits and the message routing are untouched. The existing job test calls `ext.beforeResizeVolume(volume, 4096, VolumeType.Data, struct, c)` and expects a null error, and it still gets the same result. If the bean is configured with `setHypervisorType("Custom")`, the lookup becomes `get("CBD", "Custom")`. If that entry reports no hypervisor resize support, the completion succeeds without sending. Before, the KVM entry decided that case. `setHypervisorType("  ")` or `setHypervisorType(null)` throws and leaves the current value in place.

A test should pin down three things. The default `getHypervisorType()` is "KVM". Setting a custom type changes which capability entry controls the skip. Blank and null values are rejected.

@@ -2,7 +2,8 @@
  * Before a volume resize, sends an extra resize for an encrypted CBD volume on a running VM and
  * reports the outcome through the given completion. Every other case completes at once with
  * success: a null volume or struct, a VM that is not running, an unencrypted or non-CBD volume, or
- * a KVM capability that says the hypervisor cannot resize this protocol. The resize message is
+ * a capability that says the hypervisor cannot resize this protocol. That capability is looked up
+ * for KVM unless another hypervisor type is configured. The resize message is
  * routed to the primary storage service by its UUID. When the struct names a VM, that message is
  * wrapped in an overlay message routed to the VM instead. A failed reply fails the completion with
  * the reply's error.
@@ -31,6 +32,20 @@
     @Autowired
     private CloudBus bus;
 
+    // Hypervisor type whose protocol capability decides whether the extra resize is sent.
+    private String hypervisorType = "KVM";
+
+    public String getHypervisorType() {
+        return hypervisorType;
+    }
+
+    public void setHypervisorType(String hypervisorType) {
+        if (hypervisorType == null || hypervisorType.trim().isEmpty()) {
+            throw new IllegalArgumentException("hypervisorType must not be null or blank");
+        }
+        this.hypervisorType = hypervisorType;
+    }
+
     @AsyncSafe
     @Override
     public void beforeResizeVolume(VolumeVO volume, long size, VolumeType type, ResizeVolumeStruct struct, Completion completion) {
@@ -48,7 +63,7 @@
         }
 
         VolumeProtocolCapability cap =
-                VolumeProtocolCapability.get(volume.getProtocol(), "KVM");
+                VolumeProtocolCapability.get(volume.getProtocol(), hypervisorType);
         // A missing capability entry does not skip the resize; only a capability that explicitly
         // reports no hypervisor resize support does.
         if (cap != null && !cap.isSupportResizeOnHypervisor()) {
